Code outside the label package that wants a one-dimensional barcode has to pass a bare number such as 0x1c to draw1DBarcode, because the meaning of the codes is known only to a package-internal mapper. It also has to remember that this call takes right and bottom edges while the PDF417 call takes width and height. Callers should have public names for the codes, and should be able to draw any supported BarcodeKind into one x, y, width, height box, ask beforehand whether a kind is supported, and get an IllegalArgumentException otherwise. Existing calls and code values must keep working unchanged.

The interface takes the symbology of a one-dimensional barcode as an int called type, and the declaration of draw1DBarcode says nothing about which ints are meant. The only place that gives them meaning is the switch in toBarcodeType, where 0x14 is UPC_A, 0x1c is CODE_128, 0x2b is PDF_417 and so on. That method has no public modifier, and the header comment describes the mapper as something for the package alone. An application in another package therefore has to copy the numbers out of this source or keep a table of its own.

There is a second trap next to the first. draw1DBarcode takes x, y, right and bottom, while draw2DPdf417 and draw2DQRCode take x, y, width and height. All of these are ints, so mixing them up compiles cleanly. A caller who lets the user choose between Code 128 and PDF417 has to switch both the method and the geometry, and nothing in the declarations warns about it.

A concrete case shows the cost. I want the content "12345678" as Code 128 in a box at 40, 20 that is 300 wide and 80 high, with a text height of 24. Today I must know that the code is 0x1c and work out the edges myself, so the right call is draw1DBarcode("12345678", 0x1c, 40, 20, 340, 100, 24). If I pass 300 and 80 in the last two positions of the box, as I would for PDF417, I describe a box only 260 wide and 60 high, and the compiler is content.

So I want two things: public names for the codes, and one drawing entry point that speaks BarcodeKind and a single kind of box. The names go straight into LabelPrinter as int constants, because that is the type a caller already holds when calling draw1DBarcode. The values are exactly the ones the switch uses today, from 0x14 for BARCODE_UPC_A to 0x1d for BARCODE_ISBN, and 0x2b for BARCODE_PDF_417.

The switch then uses those names as its case labels. Fields of an interface initialised with literals are compile-time constants, so they are legal there, and each label keeps its old value and its old result. This matters more than tidiness: if the public names and the mapper each had their own copy of the numbers, they could drift apart, and a caller would ask for one symbology and get another. After this, there is one definition of each number.

For drawing by kind I need the reverse of toBarcodeType. I could write a second switch from kind to code, but that is a second list to maintain. Instead toTypeCode walks the codes from BARCODE_UPC_A to BARCODE_PDF_417 and asks toBarcodeType about each. That is at most 24 cheap lookups per barcode, which is nothing beside drawing one. The price is that the loop bounds name the lowest and the highest code, so a future code outside that span has to move a bound; I say so in the comment.

The walk has one edge to respect. The codes between 0x1d and 0x2b give null from toBarcodeType. If I compared the result with the requested kind directly, a null kind would match at 0x1e and come back as if it were a real code. The loop therefore ignores codes that map to nothing, and a null kind ends up as NO_TYPE_CODE like any other kind that has no code. I use -1 for that marker, which no case label uses.

The comparison is by reference, with ==. The mapper returns the constants of BarcodeKind themselves, so a caller passing BarcodeKind.CODE_128 is passing the same object the switch returns. That holds whether BarcodeKind is an enum, which is probably the case, or a class with fixed instances, so I do not have to lean on anything further about that type.

The entry point itself is a static helper, BarcodeDrawer, nested in the interface. One alternative is a new abstract method on LabelPrinter, but that would force every implementer to add it, starting with LabelRenderer. A default method would avoid that, yet it would put a convenience that only rearranges arguments into the contract of the printer, where an implementation could override it differently. The interface already has PrinterFactory as a nested helper, so a nested class with static methods fits what is here and leaves implementers alone.

Making toBarcodeType public would be the smallest step, but it goes in the wrong direction. It turns a number into a kind, whereas the caller has a kind and needs a number. It would also do nothing about the edges against width and height, which I regard as the easier mistake to make and the harder one to notice on a printed label.

With the helper, the example becomes BarcodeDrawer.draw(printer, BarcodeKind.CODE_128, "12345678", 40, 20, 300, 80, 24), and it issues draw1DBarcode with type 0x1c and edges 340 and 100. The same box with BarcodeKind.PDF_417 issues draw2DPdf417("12345678", 40, 20, 300, 80), and the text height has no place to go, which the comment states. The int that comes back is whatever the printer returns, so the usual comparison with 0 keeps its meaning. I read right and bottom as x plus width and y plus height; the parameter names say as much, but whether the renderer treats those edges as inclusive still has to be checked.

A kind without a code needs a clear answer. toBarcodeType answers an unknown int with null, but draw returns a plain int passed on from the printer, and I know of no value that is reserved for this situation. Inventing an error number could collide with a real one. An unsupported kind is a programming mistake that can be ruled out in advance, so draw throws IllegalArgumentException, and canDraw lets a caller who offers a choice of kinds ask first. QR stays with its own calls, since no case label covers it, and I note that beside draw2DQRCode.

Existing callers should see no difference. PrinterBridge passes its own codeType and converted edges to draw1DBarcode and calls draw2DPdf417 and draw2DQRCode directly; none of those signatures move. The new constants are inherited by anything that implements the interface, and a class that already has a field of the same name simply hides the inherited one. The header sentence about the mapper has to grow, because it now converts both ways and the codes it reads are public.

A test should pin the numbers first: each constant against its literal, and toBarcodeType against the kind for all eleven, with 0x13, 0x1e and 0x2c giving null. Next comes the round trip, in which toTypeCode of each mapped kind returns the code it came from and a null kind returns NO_TYPE_CODE. Then, with a recording implementation of LabelPrinter, the two example calls should arrive with exactly the arguments given above and hand back the recorded result. Last, canDraw(null) should be false and draw with a null kind should throw before the printer is touched.

@@ -2,8 +2,9 @@
  * Declares the label drawing interface on top of PrinterCore: item alignment and orientation
  * settings, job and page calls, and draw and fill methods for text, shapes, barcodes, QR and
  * PDF417 codes and images, each returning an int. PrinterFactory builds instances by wrapping an
- * IDzPrinter in a LabelRenderer. BarcodeTypeMapper, visible only inside the package, turns int
- * barcode codes into BarcodeKind values.
+ * IDzPrinter in a LabelRenderer. The BARCODE_ constants name the int barcode codes, and
+ * BarcodeDrawer draws a barcode from a BarcodeKind and a box. BarcodeTypeMapper, whose methods are
+ * visible only inside the package, turns the codes into BarcodeKind values and back.
  */
 package com.syrovia.label;
 
@@ -14,6 +15,22 @@
 //***************************************************
 public interface LabelPrinter extends PrinterCore {
     /**
+     * Barcode type codes. The linear ones are the values draw1DBarcode takes as its type; PDF417
+     * is drawn with draw2DPdf417.
+     */
+    public static final int BARCODE_UPC_A = 0x14;
+    public static final int BARCODE_UPC_E = 0x15;
+    public static final int BARCODE_EAN_13 = 0x16;
+    public static final int BARCODE_EAN_8 = 0x17;
+    public static final int BARCODE_CODE_39 = 0x18;
+    public static final int BARCODE_ITF = 0x19;
+    public static final int BARCODE_CODABAR = 0x1a;
+    public static final int BARCODE_CODE_93 = 0x1b;
+    public static final int BARCODE_CODE_128 = 0x1c;
+    public static final int BARCODE_ISBN = 0x1d;
+    public static final int BARCODE_PDF_417 = 0x2b;
+
+    /**
      * Alignment and orientation are passed as plain ints; this interface declares no allowed range
      * for them.
      */
@@ -45,6 +62,9 @@
      */
     public int drawBitmap(android.graphics.Bitmap image, int x, int y, int width, int height, int threshold);
 
+    /**
+     * Takes a width and a height, unlike draw1DBarcode, which takes the right and bottom edges.
+     */
     public int draw2DPdf417(java.lang.String content, int x, int y, int width, int height);
 
     public int drawTextRotated(java.lang.String text, int x, int y, int width, int height, int rotation, int param);
@@ -67,6 +87,10 @@
 
     public int drawQrCode(int data, int x, int y, int width, int height, int errorCorrectionLevel, int version);
 
+    /**
+     * The type is one of the linear BARCODE_ codes. The box is given by its edges, not by a width
+     * and a height; BarcodeDrawer.draw accepts the latter.
+     */
     public int draw1DBarcode(java.lang.String content, int type, int x, int y, int right, int bottom, int textHeight);
 
     public int drawBarcodeRotated(java.lang.String data, int x, int y, int width, int height, int rotation, int param);
@@ -89,6 +113,9 @@
 
     public int drawImageFile(java.lang.String text, int alignH, int alignV, int width, int height);
 
+    /**
+     * QR has no BARCODE_ code, so BarcodeDrawer does not cover it.
+     */
     public int draw2DQRCode(java.lang.String content, int x, int y, int width, int height);
 
     public int drawImageFileScaled(java.lang.String text, int width, int height);
@@ -105,34 +132,62 @@
         }
     }
 
+    public static class BarcodeDrawer {
+        /**
+         * Tells whether draw accepts the kind, that is, whether a BARCODE_ code exists for it.
+         */
+        public static boolean canDraw(com.syrovia.barcode.BarcodeKind kind) {
+            return BarcodeTypeMapper.toTypeCode(kind) != BarcodeTypeMapper.NO_TYPE_CODE;
+        }
+
+        /**
+         * Draws the content into the given box with the call that suits the kind and returns that
+         * call's result. The text height applies to linear kinds only; PDF417 ignores it.
+         */
+        public static int draw(com.syrovia.label.LabelPrinter printer, com.syrovia.barcode.BarcodeKind kind,
+                java.lang.String content, int x, int y, int width, int height, int textHeight) {
+            int type = BarcodeTypeMapper.toTypeCode(kind);
+            if (type == BarcodeTypeMapper.NO_TYPE_CODE) {
+                throw new IllegalArgumentException("Unsupported barcode kind: " + kind);
+            }
+            if (type == BARCODE_PDF_417) {
+                return printer.draw2DPdf417(content, x, y, width, height);
+            }
+            return printer.draw1DBarcode(content, type, x, y, x + width, y + height, textHeight);
+        }
+    }
+
     static class BarcodeTypeMapper {
+        // Never a valid type code: toBarcodeType gives null for it.
+        static final int NO_TYPE_CODE = -1;
+
         /**
          * Codes 0x14 through 0x1d map to linear symbologies and 0x2b to PDF417; callers must check
          * the result for null before using it.
          */
         static com.syrovia.barcode.BarcodeKind toBarcodeType(int type) {
             switch (type) {
-                case 0x14:
+                case BARCODE_UPC_A:
                     return com.syrovia.barcode.BarcodeKind.UPC_A;
-                case 0x15:
+                case BARCODE_UPC_E:
                     return com.syrovia.barcode.BarcodeKind.UPC_E;
-                case 0x16:
+                case BARCODE_EAN_13:
                     return com.syrovia.barcode.BarcodeKind.EAN_13;
-                case 0x17:
+                case BARCODE_EAN_8:
                     return com.syrovia.barcode.BarcodeKind.EAN_8;
-                case 0x18:
+                case BARCODE_CODE_39:
                     return com.syrovia.barcode.BarcodeKind.CODE_39;
-                case 0x19:
+                case BARCODE_ITF:
                     return com.syrovia.barcode.BarcodeKind.ITF;
-                case 0x1a:
+                case BARCODE_CODABAR:
                     return com.syrovia.barcode.BarcodeKind.CODABAR;
-                case 0x1b:
+                case BARCODE_CODE_93:
                     return com.syrovia.barcode.BarcodeKind.CODE_93;
-                case 0x1c:
+                case BARCODE_CODE_128:
                     return com.syrovia.barcode.BarcodeKind.CODE_128;
-                case 0x1d:
+                case BARCODE_ISBN:
                     return com.syrovia.barcode.BarcodeKind.ISBN;
-                case 0x2b:
+                case BARCODE_PDF_417:
                     return com.syrovia.barcode.BarcodeKind.PDF_417;
                 // Any other code, including the gap between 0x1d and 0x2b, gives null rather than
                 // an exception.
@@ -140,5 +195,20 @@
                     return null;
             }
         }
+
+        /**
+         * Reverse of toBarcodeType, or NO_TYPE_CODE when no code maps to the kind. The bounds are
+         * the lowest and highest codes and must follow if a code outside them is added.
+         */
+        static int toTypeCode(com.syrovia.barcode.BarcodeKind kind) {
+            for (int type = BARCODE_UPC_A; type <= BARCODE_PDF_417; type++) {
+                com.syrovia.barcode.BarcodeKind mapped = toBarcodeType(type);
+                // Codes in the gap map to null and must not match a null kind.
+                if (mapped != null && mapped == kind) {
+                    return type;
+                }
+            }
+            return NO_TYPE_CODE;
+        }
     }
 }
